Requests whose service code has surrounding spaces pass validation but reach the rule engine unchanged, so they name a scene that does not exist. Requests without parameters send an empty value instead of JSON. The service should tidy both before calling the engine.

Right now the service code is checked with StringUtils.hasText. That rejects null, empty and whitespace-only codes with 191000, but it accepts a code like " invoiceAudit " as it is. The raw value is then copied into both setServiceCode and setBusiSceneCode on the engine request. Because the scene code is used to pick which rules run, stray padding probably makes the lookup miss. The parameter string is handed over with no check at all, so a missing or blank paramJsonStr reaches the engine as null or spaces. The engine probably expects JSON it can parse there.

I want to clean up the input in the service itself rather than ask every caller to do it, because this service is where the service code is turned into a scene code. I take the trimmed code once into a local variable and use it for both engine fields and the debug log, so they all show the same value. An empty JSON object, "{}", is the natural stand-in for "no parameters". I only use it when hasText says the string is blank. A non-blank parameter string is still passed exactly as given, with no trimming and no parsing, so real payloads never change. Since StringUtils is already imported and already used for the guard, no new dependency is needed.

Some things stay the same. The 191000 guard runs before the trim, so a whitespace-only code still fails there. Tenant ID and name are still echoed from the request. The response fields are not touched either: the result still comes only from busiRuleExecResult, with 0000/成功. The existing comment saying paramJsonStr is passed with no null check becomes false, so I rewrite it. A test should pin down that a padded code reaches the engine trimmed in both fields, that null and blank parameters arrive as "{}", and that a real JSON string arrives unchanged.

Two examples. Today serviceCode " invoiceAudit " with paramJsonStr null sends " invoiceAudit " as both codes and null as the parameters. After the change it sends "invoiceAudit" twice and "{}". A request with "invoiceAudit" and "{\"a\":1}" is sent the same way before and after.

@@ -33,21 +33,24 @@
     @Override
     public FscGeneralBusiRuleExecAtomRspBO dealGeneralBusiRuleExec(FscGeneralBusiRuleExecAtomReqBO reqBO) {
         // hasText rejects null, empty and whitespace-only codes. For example, " " fails with
-        // 191000.
+        // 191000. Surrounding whitespace is trimmed, so " invoiceAudit " runs "invoiceAudit".
         if (reqBO == null || !StringUtils.hasText(reqBO.getServiceCode())) {
             throw new FscBusinessException("191000", "入参[serviceCode]服务编码不能为空");
         }
+        String serviceCode = reqBO.getServiceCode().trim();
+        // A blank paramJsonStr (null, empty or whitespace-only) is sent as an empty JSON object.
+        // Any other value is passed on as is, with no parsing here.
+        String paramJsonStr = StringUtils.hasText(reqBO.getParamJsonStr()) ? reqBO.getParamJsonStr() : "{}";
         FscVirgoEngineAtomServiceReqBo virgoReqBo = new FscVirgoEngineAtomServiceReqBo();
-        virgoReqBo.setServiceCode(reqBO.getServiceCode());
+        virgoReqBo.setServiceCode(serviceCode);
         // The same service code fills both the service code and the business scene code, so the
         // scene run is the one named by the service code.
-        virgoReqBo.setBusiSceneCode(reqBO.getServiceCode());
-        // paramJsonStr is passed on as is, with no parsing or null check here.
-        virgoReqBo.setParamJsonStr(reqBO.getParamJsonStr());
+        virgoReqBo.setBusiSceneCode(serviceCode);
+        virgoReqBo.setParamJsonStr(paramJsonStr);
         virgoReqBo.setSysTenantId(reqBO.getSysTenantId());
         virgoReqBo.setSysTenantName(reqBO.getSysTenantName());
         FscVirgoEngineAtomServiceRspBo virgoRspBo = fscVirgoEngineAtomService.virgo(virgoReqBo);
-        log.debug("通用业务规则执行[{}]结果：{}", reqBO.getServiceCode(), virgoRspBo.getBusiRuleExecResult());
+        log.debug("通用业务规则执行[{}]结果：{}", serviceCode, virgoRspBo.getBusiRuleExecResult());
         FscGeneralBusiRuleExecAtomRspBO rspBO = new FscGeneralBusiRuleExecAtomRspBO();
         rspBO.setBusiRuleExecResult(virgoRspBo.getBusiRuleExecResult());
         // Tenant ID and name are echoed from the request, not taken from the engine response.
